The code that builds the working-hours labels repeats itself. The seven weekday names each spell out the same resource lookup. The start and end of a slot go through the same two steps separately, so a change to how a time is shown has to be made twice. The days label mixes choosing a named pattern, loading its text and listing single days in one expression. Simplify this so that each of these rules is stated once and is easy to find. Every label, the order of the pattern checks and the failures on bad day numbers must stay exactly as they are.

The repetition shows up in three spots, all of them about turning resources or slot values into text. `weekdayNames` is an `arrayOf` with seven entries, and each entry is `context.resources.getString(...)` around a different id. The only information that varies is the id, from `StringRes.weekday0` to `StringRes.weekday6`, while the lookup itself is written seven times.

`formatInterval` has the same problem on a smaller scale. It converts `displayInterval.start` to a `Date` through `TimeUnit.MINUTES.toMillis`, does the same for `displayInterval.end`, and then passes each `Date` to `dateStateMapper.format` with `use24Format = false`. The rule for rendering one slot bound is therefore spread over four lines, two per bound. Someone who switches one bound to 24-hour form and forgets the other gets a range in mixed formats, and nothing in the code would point that out.

`formatRecurrence` does three jobs in one `when`. It decides whether the slot matches a named pattern, it loads the text for that pattern in three separate `context.getString` calls, and in the `else` branch it builds a list of shortened weekday names. The comment above it has to explain both the pattern order and the day listing, which is a sign that the two belong apart.

For the weekday names I list the seven ids in an `intArrayOf` and map them through one `context.resources.getString` call. I finish with `toTypedArray()` so that the property stays an `Array<String>`. A plain `List` would be a little shorter, but indexing it with a bad day number can raise a different exception class from the `ArrayIndexOutOfBoundsException` that the array gives today. A tidy-up should not alter that. The names are still loaded when the property is initialised, so the moment of the lookup does not move either.

For the interval I add a private `formatMinutes` that takes one bound in minutes and returns what `dateStateMapper.format` gives for it. `formatInterval` then only states that the text is `StringRes.timeInterval` filled with the formatted start and end. I leave the `toLong()` calls at the call site, so the helper accepts a plain `Long` and does not depend on how the slot stores its bounds. The order of work shifts slightly, because the start is now formatted before the end's `Date` is built, but creating a `Date` has no side effect, so the text cannot differ.

Take a slot with start 540 and end 1020. The present code builds `Date(32_400_000)` and `Date(61_200_000)`, formats both with `use24Format = false`, and puts the results into `StringRes.timeInterval` in that order. With the helper, `formatMinutes(540)` and `formatMinutes(1020)` build the same two dates, pass the same flag and fill the same two arguments. How the mapper treats the time zone of such a date is its own concern, and its input is identical before and after.

For the days label, the `when` now yields only a string id, and a single `context.getString` loads it. The `else` branch returns early with the result of a new private `formatDays`. A nullable id followed by a null check would also work, but it brings in a value whose only meaning is that no pattern applies, and the early return says that more directly. The order stays every day, weekdays, weekends, so a slot that satisfied more than one of these flags would still get the first match. For days `[0, 2]` with none of the flags set, both versions join the first three characters of `weekdayNames[0]` and `weekdayNames[2]` with `", "`.

I keep `substring(0..2)` rather than moving to `take(3)`. The two agree for names of three or more characters, but `substring` throws on a shorter name while `take` would quietly accept it. That may be worth a separate decision for languages with short weekday names, but it would be a change in behaviour. For the same reason I do not shorten the names while filling `weekdayNames`: a short name would then fail on construction, even for slots that only ever show a named pattern.

The comments have to follow the code. The explanation of minutes and epoch-based dates moves to `formatMinutes`, and the sentence about day indexes from 0 to 6 moves to `formatDays`, which leaves only the pattern order described in `formatRecurrence`. A test should pin down the two formatted bounds and their order, one slot per named pattern, a slot with several flags set to fix the precedence, and a mixed slot such as `[0, 2]`. A day index of 7 is also worth a case, since it should keep raising `ArrayIndexOutOfBoundsException`.

@@ -24,15 +24,15 @@
 ) : ViewStateMapper {
 
     // Indexed by the day numbers of a time slot
-    private val weekdayNames: Array<String> = arrayOf(
-        context.resources.getString(StringRes.weekday0),
-        context.resources.getString(StringRes.weekday1),
-        context.resources.getString(StringRes.weekday2),
-        context.resources.getString(StringRes.weekday3),
-        context.resources.getString(StringRes.weekday4),
-        context.resources.getString(StringRes.weekday5),
-        context.resources.getString(StringRes.weekday6),
-    )
+    private val weekdayNames: Array<String> = intArrayOf(
+        StringRes.weekday0,
+        StringRes.weekday1,
+        StringRes.weekday2,
+        StringRes.weekday3,
+        StringRes.weekday4,
+        StringRes.weekday5,
+        StringRes.weekday6,
+    ).map { nameRes -> context.resources.getString(nameRes) }.toTypedArray()
 
     override fun toTimezoneSummary(timezoneId: String, timezoneLabel: Int): WorkingHoursSummary {
         // An id that TimeZone.getTimeZone does not recognise falls back to GMT, so the offset
@@ -59,27 +59,32 @@
     }
 
     private fun formatInterval(displayInterval: TimeSlot): String {
-        // Slot bounds are taken as minutes and turned into epoch-based Dates, e.g. start 540
-        // becomes Date(32_400_000), nine hours after the epoch; dateStateMapper renders both in
-        // 12-hour form.
-        val startDate = Date(TimeUnit.MINUTES.toMillis(displayInterval.start.toLong()))
-        val endDate = Date(TimeUnit.MINUTES.toMillis(displayInterval.end.toLong()))
         return context.getString(
             StringRes.timeInterval,
-            dateStateMapper.format(startDate, use24Format = false),
-            dateStateMapper.format(endDate, use24Format = false)
+            formatMinutes(displayInterval.start.toLong()),
+            formatMinutes(displayInterval.end.toLong())
         )
     }
 
+    // A slot bound is taken as minutes and turned into an epoch-based Date, e.g. 540 becomes
+    // Date(32_400_000), nine hours after the epoch; dateStateMapper renders it in 12-hour form.
+    private fun formatMinutes(minutes: Long) =
+        dateStateMapper.format(Date(TimeUnit.MINUTES.toMillis(minutes)), use24Format = false)
+
     private fun formatRecurrence(displayRecurrence: TimeSlot): String {
-        // The named patterns are checked in order every day, weekdays, weekends; otherwise each
-        // day index, which must be 0 to 6, picks a weekday name cut to its first three characters,
-        // e.g. days [0, 2] join those prefixes of weekday0 and weekday2 with ", ".
-        return when {
-            displayRecurrence.isEveryDay -> context.getString(StringRes.recurrenceEveryDay)
-            displayRecurrence.isWeekdays -> context.getString(StringRes.recurrenceWeekdays)
-            displayRecurrence.isWeekends -> context.getString(StringRes.recurrenceWeekends)
-            else -> displayRecurrence.days.joinToString(", ") { dayIndex -> weekdayNames[dayIndex].substring(0..2) }
+        // The named patterns are checked in order every day, weekdays, weekends; a slot that
+        // matches none of them lists its days.
+        val patternRes = when {
+            displayRecurrence.isEveryDay -> StringRes.recurrenceEveryDay
+            displayRecurrence.isWeekdays -> StringRes.recurrenceWeekdays
+            displayRecurrence.isWeekends -> StringRes.recurrenceWeekends
+            else -> return formatDays(displayRecurrence)
         }
+        return context.getString(patternRes)
     }
+
+    // Each day index, which must be 0 to 6, picks a weekday name cut to its first three characters,
+    // e.g. days [0, 2] join those prefixes of weekday0 and weekday2 with ", ".
+    private fun formatDays(displayRecurrence: TimeSlot): String =
+        displayRecurrence.days.joinToString(", ") { dayIndex -> weekdayNames[dayIndex].substring(0..2) }
 }
